Reading a TUserDataOptions from a stream only overwrites the flags that happen to be in the stream. Every other flag keeps whatever the receiving object already held. A reused object can therefore carry stale switches over from an earlier message. An object rebuilt through Java deserialization can end up with null flags, where a fresh object would have false. If the stream breaks part way, the object is left with a mix of old and new values. Reading should fully and reliably define all seven switches, and a failed read should leave the object as it was.

Today `read` loops over field headers and assigns straight into `this.all`, `this.school` and the other five fields as each boolean arrives. A flag that is absent from the stream is never touched. The comment on the fields says this plainly: on reading, the receiving object keeps its current value for that flag. That is harmless only when the receiver is a brand-new object, whose initializers have put every flag at false. The writer leaves out exactly the flags that are null, so "absent" on the wire means "nothing to say". The reader is expected to end up with a defined value, not with leftovers.

There are two paths where the receiver is not a fresh object. The first is reuse. Most callers build a new `TUserDataOptions` and then call `read` on it, but some read into a field they already hold, such as `this.userDataOptions.read(_iprot)`. If that object saw `all = true` in an earlier message, and the next message only carries field 2, the object reports `all` as true for a message that never said so. The second path is `readObject`. Java deserialization does not run field initializers for this class, so all seven fields are null when `read` starts. Any flag missing from the stream stays null. A caller that unboxes `isAll()` into a `boolean` then gets a NullPointerException, while the same bytes read into a new object would simply give false.

The third weakness is failure part way. `read` mutates the object as it goes. If `readFieldBegin` or `readBool` throws after field 1 has already been applied, the exception propagates with `all` changed and everything else old. The object is then in a state that matches neither the old message nor the new one, and nothing tells the caller which flags were touched.

I want one rule: after a successful `read`, every flag is what the stream says, or false if the stream omits it, which is the same value a new object starts with. After a failed `read`, every flag is exactly what it was before the call. For the common case of a fresh object followed by `read`, this gives the same result as today. So the callers that allocate and then read see no difference.

One option the code suggests is to parse into seven local variables and assign them at the end. That means touching the assignment line in all seven cases of the switch and threading locals through it, which spreads the change across the whole parsing loop. I would rather leave the parsing loop as it is. I can rename it to a private `readFields` and put a thin public `read` in front of it. The new `read` snapshots the seven current values and resets all seven to false. It then calls `readFields` and `validate` inside a try block. A `finally` restores the snapshot unless a success flag was set at the end of the try. Using `finally` with a flag rather than a `catch` covers `TException` and runtime exceptions alike, and rethrows them untouched, so callers still see the same exceptions they see today.

`validate` moves from the tail of the parsing loop into the guarded block of `read`. It is empty now, but if it ever rejects a combination, the rejected values should not stick either. So the call at the end of the old `read` body goes away, and `readFields` ends right after the loop. `read` keeps its public signature, so every `read(protocol)` call elsewhere still compiles.

Examples make the difference concrete. Take an object with `all = true` and `school = false`, and a stream holding field 2 as true followed by the stop marker. Today the result is `all = true`, `school = true`. With the new rule it is `all = false`, `school = true`. Now take a stream that delivers field 1 as true and then fails on the next header. Today `all` ends up true and the exception escapes. With the new rule the exception still escapes, but `all` is back to its prior value, as are the other six. For Java deserialization of bytes that carry only field 3, today six flags are null. Afterwards they are false and `cert` holds the streamed value.

Edge cases: a stream carrying a known id with a non-boolean type is still skipped by the loop, and that flag now reads as false rather than stale. A stream with a repeated id still lets the last value win, since the loop is unchanged. The write side is not affected: null flags are still omitted, so the wire format a server relies on stays the same. `setAll(null)` still makes `isAll()` return null, and the comment on `isAll` stays true. The comment on the fields does become false, so I reword it to describe the reset. I also add a short note in `readObject` that the missing initializers are covered by `read`.

A test should pin down four things. Reading a stop-only stream into an object with all flags true yields all false. A partial stream into a reused object clears the flags it omits. A Java round trip of an object with some flags set to null comes back with false rather than null. A protocol that throws after the first field leaves every flag equal to its value before the call.

Nothing else in the file needs to change. `write`, `_META` and the setters keep their behaviour, and no caller has to adapt.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Every flag starts as false, not null, so a new object writes all seven fields as false. A
-	 * flag set to null is left out of the output, and on reading, the receiving object keeps its
-	 * current value for that flag.
+	 * flag set to null is left out of the output, and on reading, the receiving object sets that
+	 * flag to false, the value a new object starts with, whatever it held before. Java
+	 * deserialization skips these initializers, but read sets every flag, so none is left null.
 	 */
 	private Boolean all = false;
 	private Boolean school = false;
@@ -46,6 +47,8 @@
 
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
+		// The field initializers do not run here; read gives every flag a value, so none stays
+		// null.
 		try {
 			read(new BinaryProtocol(new StreamTransport(in)));
 		} catch (TException te) {
@@ -94,10 +97,49 @@
 	}
 
 	/**
+	 * Replaces every flag with what the stream carries. A flag absent from the stream becomes
+	 * false, as on a new object, whatever the receiver held before. If reading or validate fails
+	 * part way, every flag goes back to the value it had before the call, so a failed read never
+	 * leaves a mix of old and new switches.
+	 */
+	public void read(TProtocol iprot) throws TException {
+		Boolean oldAll = this.all;
+		Boolean oldSchool = this.school;
+		Boolean oldCert = this.cert;
+		Boolean oldContact = this.contact;
+		Boolean oldExtra = this.extra;
+		Boolean oldTime = this.time;
+		Boolean oldAttribute = this.attribute;
+		boolean done = false;
+		try {
+			this.all = false;
+			this.school = false;
+			this.cert = false;
+			this.contact = false;
+			this.extra = false;
+			this.time = false;
+			this.attribute = false;
+			readFields(iprot);
+			validate();
+			done = true;
+		} finally {
+			if (!done) {
+				this.all = oldAll;
+				this.school = oldSchool;
+				this.cert = oldCert;
+				this.contact = oldContact;
+				this.extra = oldExtra;
+				this.time = oldTime;
+				this.attribute = oldAttribute;
+			}
+		}
+	}
+
+	/**
 	 * Loops until a field of type 0 arrives. A known id with a non-boolean type, or any id outside
 	 * 1 to 7, is passed to ProtocolUtil.skip, so the stream stays aligned for the next header.
 	 */
-	public void read(TProtocol iprot) throws TException {
+	private void readFields(TProtocol iprot) throws TException {
 		while (true) {
 			TField field = iprot.readFieldBegin();
 			if (field.type == 0)
@@ -159,7 +201,6 @@
 			// a field end.
 			iprot.readFieldEnd();
 		}
-		validate();
 	}
 
 	public void setAll(Boolean all) {
